When the gift list request fails and the cached first page is loaded instead, the background step writes the fragment's hasNext flag straight from the worker thread. That flag sits next to items and the footer views, which the main thread reads and changes. For a while it can claim more pages exist while the list is still empty and the loading bar is still showing. The cached page and its hasNext value should reach the fragment together, on the main thread, when the cache is shown. The displayed result must stay exactly as it is today.

The cache fallback runs in two halves. doInBackground creates an empty ArrayList and passes it to LocalDataStore.loadGifts together with page 1 and the fragment's recommendType. It assigns the boolean that call returns directly to this.owner.fragment.hasNext, then returns the list. onPostExecute casts the result back to a List, hides loadingBar, and branches on size. A non-empty list is appended to items, and its footer handling depends on fragment.hasNext. An empty list shows errorView with a state chosen from network availability and the Volley error code.

The weak point is that one field write from the worker thread. Everything else the task touches on the fragment, such as items, the adapter, the footer views, needsRefresh and useAsyncLoad, is changed in onPostExecute on the main thread. hasNext is the only exception. It changes while the list is still unfilled and loadingBar is still visible, and at that moment the fragment may be reading it on the main thread. The fragment probably consults hasNext elsewhere, for example when deciding whether to request another page. During the background step such a read can see true paired with an empty items list, or see the flip at any moment. Apart from the handoff into onPostExecute that AsyncTask provides, nothing orders this write against those reads. It is also odd that the flag is written even when the cache turns out empty, before anyone knows which branch will run.

The fix is to keep the background step free of side effects on the fragment. It should return both things it learned: the list and the boolean. A small private static holder inside the task can carry the list and hasNext as final fields. doInBackground fills the list as before, keeps the loadGifts result in a local, and returns the holder. onPostExecute unpacks the holder. Before it touches any view, it assigns the boolean to fragment.hasNext, so the flag and the items it describes appear on the main thread in the same step. The footer branch then reads the unpacked value instead of reading the field back.

I considered two other ways. One is to make hasNext volatile or to synchronize on the fragment. That would have to be done on the fragment, and it would still let the flag go true before the items exist, so the mismatch remains. The other is to use AsyncTask's onProgressUpdate. That adds a second main-thread hop for one boolean and splits one result across two callbacks. Returning a single value matches how the task already passes the list, and the raw AsyncTask type means the Object return and cast need no signature changes.

Behaviour has to stay the same for every input. With an empty cache, the fragment still ends up with whatever loadGifts returned, only later. The errorView logic is unchanged. The state is still 4 when AppUtils.isNetworkAvailable is true, 2 when getErrorCode matches otherCode, and 1 otherwise. With a non-empty cache the same views change in the same order, and fadeIn still plays only in the branch where more pages exist. I move the hasNext assignment ahead of loadingBar.setVisibility so that no main-thread code between hiding the bar and filling items sees a stale value.

Take a store that returns a non-empty list and true. Today fragment.hasNext becomes true on the worker before onPostExecute runs, while items is still empty. Then onPostExecute adds the items, clears needsRefresh, shows footerProgress and loadingMoreView, and starts fadeIn. After the change, hasNext stays at its previous value until onPostExecute. It is set to true there, and the same view changes follow. Now take a store that returns an empty list and false. Today hasNext becomes false on the worker and errorView appears later. After the change, hasNext becomes false right before loadingBar hides and errorView appears. The end state is identical in both cases.

Some comments become untrue and must be corrected. The header says the background step stores hasNext on the fragment. The comment in doInBackground says hasNext comes from the same call and the list is read afterwards. Both need to say instead that the value travels with the list and is published in onPostExecute. Nothing outside the task changes. GiftCacheErrorListener still builds the task with itself and the VolleyError and calls execute with an empty Void array. The owner field and constructor keep their names and signatures, and the existing java.util imports already cover ArrayList and List.

A test should drive the task with a store stubbed to return a non-empty list and true. It should check that fragment.hasNext is unchanged after doInBackground alone and becomes true only after onPostExecute. It should also check that items, needsRefresh and the footer visibilities match the current outcome. A second case, with an empty list and false, should check that errorView is visible with the expected state and that hasNext ends up false. That pins down that the value is still published when there is no cache.

One small risk is the cast in onPostExecute. It now expects the holder instead of a List, so anything else that calls onPostExecute with a bare list would fail. Only this task produces that value, through doInBackground, so the holder stays private and the cast is safe.

@@ -1,8 +1,9 @@
 /*
  * Runs after a failed gift list request and falls back to the cached first page of the fragment's
- * recommendType. The background step fills a list from LocalDataStore and stores hasNext on the
- * fragment. The UI step hides loadingBar. It then shows the cached items with the same footer
- * handling as a network reply, or shows errorView when the cache is empty.
+ * recommendType. The background step fills a list from LocalDataStore and returns it together
+ * with hasNext, without touching the fragment. The UI step publishes hasNext on the fragment and
+ * hides loadingBar. It then shows the cached items with the same footer handling as a network
+ * reply, or shows errorView when the cache is empty.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -27,6 +28,20 @@
      */
     final GiftCacheErrorListener owner;
 
+    /**
+     * What the background step read from the store, handed to the UI step as one value so that
+     * the fragment's hasNext is only written on the main thread, together with the items.
+     */
+    private static final class CachedPage {
+        final List items;
+        final boolean hasNext;
+
+        CachedPage(final List items, final boolean hasNext) {
+            this.items = items;
+            this.hasNext = hasNext;
+        }
+    }
+
     GiftCacheLoadTask(final GiftCacheErrorListener owner, final com.android.volley.VolleyError error) {
         this.owner = owner;
         this.error = error;
@@ -36,14 +51,17 @@
     protected final Object doInBackground(final Object... array) {
         final ArrayList list = new ArrayList();
         // Reads page 1 of the current gift type on the background thread. hasNext comes from the
-        // same call, and the list is read afterwards.
-        this.owner.fragment.hasNext = LocalDataStore.getInstance(this.owner.fragment.context).loadGifts(list, 1, this.owner.fragment.recommendType);
-        return list;
+        // same call and travels with the list; the fragment is left untouched until onPostExecute.
+        final boolean hasNext = LocalDataStore.getInstance(this.owner.fragment.context).loadGifts(list, 1, this.owner.fragment.recommendType);
+        return new CachedPage(list, hasNext);
     }
 
     @Override
     protected final void onPostExecute(final Object o) {
-        final List list = (List) o;
+        final CachedPage page = (CachedPage) o;
+        final List list = page.items;
+        // hasNext is published here, on the main thread, before any view reflects the cache.
+        this.owner.fragment.hasNext = page.hasNext;
         this.owner.fragment.loadingBar.setVisibility(View.GONE);
         if (list.size() > 0) {
             Log.i("Log", "hasCache...");
@@ -53,7 +71,7 @@
             this.owner.fragment.items.addAll(list);
             // Displayed like a network reply: more pages clear needsRefresh, otherwise
             // noMoreView shows.
-            if (this.owner.fragment.hasNext) {
+            if (page.hasNext) {
                 this.owner.fragment.needsRefresh = false;
                 this.owner.fragment.adapter.notifyDataSetChanged();
                 this.owner.fragment.footerContainer.setVisibility(View.GONE);
